The discovery menu's teacher count and collected-book count are written into rows by fixed position. If the menu is rebuilt for another role while a count request is still running, the answer lands on an unrelated row and replaces its description. Adding or moving a row would break the counts in the same way.

Each count should only ever reach the row it was requested for. An answer arriving after the menu has been rebuilt should be dropped, and no count should be requested when the menu lacks that row. Rows, their order, texts and targets stay as they are for every role.

The menu is assembled in `initData` from six local `MenuItemModel` variables, which are then added to `modelList` in one of two hand-written sequences. When `Constant.role` is "s" the list has six rows: teacher identification, square homework, course, music, chat and roast. For any other role it has four, because the identification and course rows are left out. Once the list is filled, role "s" also triggers `getTeacherCount` and `getBookCount`.

The weakness sits in how those two methods deliver their results. The teacher callback casts `modelList.get(0)` and sets its `info`; the book callback does the same with `modelList.get(2)`. Neither remembers which menu the request was started for. The only guard is that `modelList` is not null, which says nothing about what stands at that position by the time the answer arrives.

`initData` is public, and it refills the same list instance on later calls. `MainActivity` holds the fragment in a field, so a refresh from outside after a login or logout is probably possible, though the exact moment still has to be checked there. Whatever the trigger, the sequence that goes wrong is simple: requests go out for role "s", the menu is rebuilt for another role, and then the answers come in.

Take a teacher answer whose data value is 12. With the role "s" menu still in place, index 0 is the identification row and it shows "12名", which is right. If the menu has become the four-row one in the meantime, index 0 is square homework, so the present code replaces that row's description with "12名". With the new code the item the request was started for is no longer registered, so the answer is discarded and square homework keeps its text.

The book count behaves the same way. A total of 5 produces "已收藏5本教材" on the course row while the six-row menu is up. In the four-row menu index 2 is the chat row, so today that row would claim to hold five collected textbooks. After the rework the late text goes nowhere, while an answer that arrives in time still gives the course row exactly the same wording.

The smallest repair would be to check `Constant.role` again inside each callback. That covers the change of role but keeps the bare 0 and 2, so inserting a row above the course entry would still silently move the count to the wrong place. It also cannot tell two successive role "s" menus apart, which matters if one user's request is still running when another user's menu is built. Searching the list for an item with a given `type` has that second gap too, and it gives a display property the extra job of identity.

So I want rows to have names. A private enum, `MenuRow`, declares each row once with its icon, name and info resources, target activity, type and whether it belongs to role "s" only. The declaration order is the display order. `initData` walks the values and skips the role-specific ones where they don't apply. The two hand-kept sequences collapse into one, and the shorter menu falls out as the longer one minus two rows, which is precisely the relation between the lists today.

Next to `modelList` I keep an `EnumMap` from row to the `MenuItemModel` built for it. Both are cleared and refilled in the same pass, so they always hold the same objects. `modelList` stays because the adapter is built on that very instance and the click listener reads from it. The map serves only to find a row by what it is.

Each count method looks up its item before sending anything and keeps hold of it in a final local. When the answer arrives, `showInfo` compares that item with the one currently registered for the row and returns if they differ. Comparing by identity is enough because `initData` creates new items on every call, even for an unchanged role. No request numbers or cancellation are needed, and the connection service is called just as before.

That rule has one cost I accept knowingly. If the menu is rebuilt for the same role while a request is running, the first answer is now dropped, whereas today it would fill the new row. The rebuild sends its own request, so the count normally arrives a little later. Should that second request fail, the row stays blank although an earlier answer existed. I prefer that to showing a number which may belong to someone else.

With the lookup in place, the role check around the two calls at the end of `initData` becomes redundant. The methods return before sending when their row is absent, so both can be called unconditionally and roles other than "s" still send nothing from there. Since the methods are public, there is a small visible difference: a direct call while the menu lacks the row no longer contacts the server, where today it would send the request and write the result to whatever row sits at that index.

Two details of the items need care. The identification and course rows start with an empty info text, so their info id is a marker, `NO_INFO`, set to 0 because no real string resource uses that id, and `createItem` turns it into "". Only these two rows have an explicit `type`, 1 and 2. The other four must keep whatever the model assigns by default, so `DEFAULT_TYPE` means the field is left untouched, not that -1 is written into it. The target is stored as a raw `Class`, which passes to the model's constructor without assuming anything about its parameter beyond what the present calls already need.

The comments have to move along with the behaviour. The header calls row order part of the contract, the note on `modelList` says the callbacks depend on it, and the count methods speak of row 0 and row 2. All of these would be false afterwards, so they should describe the named rows and what happens to a late answer. The parsing, the log call and the printed exceptions have no part in the problem and stay as they are.

A test should pin down the row order for role "s" and for another role, including the blank info texts and the two explicit types. More valuable still is a test with a connection service that holds its callbacks back: build the menu for role "s", rebuild it for another role, release both answers, and check that all four descriptions are intact. A second case should rebuild for role "s", release the old answers first and then the new ones, and expect only the new counts to appear. A final one should call the count methods on the four-row menu and expect no request.

@@ -2,10 +2,10 @@
  * Builds the discovery menu as a list of MenuItemModel rows, each tied to an activity class opened
  * when the row is tapped, and shows a red marker next to the "my" entry. initView binds the views
  * and calls initHongIcon and initData. initData fills modelList according to Constant.role and
- * attaches or refreshes the adapter. For role "s" it also starts two server requests whose
- * callbacks later overwrite the info text of particular rows. This makes row order part of the
- * contract. The callbacks write into the shared modelList by fixed index and redraw through the
- * shared adapter.
+ * attaches or refreshes the adapter. The rows, their order and the roles that see them are
+ * declared once in MenuRow. For role "s" two server requests are also started, whose callbacks
+ * later overwrite the info text of particular rows. Each callback updates only the row its request
+ * was started for, and does nothing once initData has built the menu again.
  */
 package com.zenreren.practice.fragment;
 
@@ -40,21 +40,68 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+    // Info text id of a row that starts blank; no real string resource has the id 0.
+    private static final int NO_INFO = 0;
+    // Marks a row whose item keeps the type MenuItemModel sets by default.
+    private static final int DEFAULT_TYPE = -1;
+
+    /**
+     * All rows of the menu, declared in the order in which they are displayed. A role that does
+     * not see a row skips it, and the remaining rows keep this order.
+     */
+    private enum MenuRow {
+        TEACHER(R.mipmap.peilian, R.string.teacher_online_name, NO_INFO,
+                IdentificaTeacherActivity.class, 1, true),
+        SQUARE(R.mipmap.menu_zuoye, R.string.square_homework_name, R.string.square_homework_info,
+                SquareListActivity.class, DEFAULT_TYPE, false),
+        COURSE(R.mipmap.kecheng, R.string.course_name, NO_INFO,
+                MusicListActivity.class, 2, true),
+        MUSIC(R.mipmap.huodong, R.string.music_name, R.string.music_info,
+                MusicInformationActivity.class, DEFAULT_TYPE, false),
+        WECHAT(R.mipmap.dajialiao, R.string.wechat_name, R.string.wechat_info,
+                WeChatActivity.class, DEFAULT_TYPE, false),
+        ROAST(R.mipmap.tucao, R.string.roast_name, R.string.roast_info,
+                RoastListActivity.class, DEFAULT_TYPE, false);
+
+        final int iconId;
+        final int nameId;
+        final int infoId;
+        final Class targetActivity;
+        final int type;
+        final boolean onlyForRoleS;
+
+        MenuRow(int iconId, int nameId, int infoId, Class targetActivity, int type, boolean onlyForRoleS) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.infoId = infoId;
+            this.targetActivity = targetActivity;
+            this.type = type;
+            this.onlyForRoleS = onlyForRoleS;
+        }
+    }
+
     private View view_white;
     private TextView text_my;
     private ListView menuListView;
     private BaseAdapter adapter;
     /**
-     * Shared by initData, the item click listener and both network callbacks. The callbacks
-     * address rows by position, so they depend on the order in which initData adds items.
+     * The rows on screen, shared by initData, the adapter and the item click listener. The network
+     * callbacks find their rows through menuRows instead.
      */
     private List<Model> modelList;
+
+    /**
+     * The same item objects as in modelList, keyed by the row they stand for. A row that the
+     * current role does not see has no entry here.
+     */
+    private final EnumMap<MenuRow, MenuItemModel> menuRows = new EnumMap<>(MenuRow.class);
 
     /**
      * Red marker beside the "my" entry; initHongIcon decides whether it is visible.
@@ -101,38 +148,17 @@
             this.modelList.clear();
         }
 
-        MenuItemModel idenItem = new MenuItemModel(R.mipmap.peilian, activity.getResources().getString(R.string.teacher_online_name), "", IdentificaTeacherActivity.class);
-        // Only this item and courseItem get an explicit type; the other four keep whatever
-        // MenuItemModel sets by default.
-        idenItem.type = 1;
-
-        MenuItemModel squareItem = new MenuItemModel(R.mipmap.menu_zuoye, activity.getResources().getString(R.string.square_homework_name), activity.getResources().getString(R.string.square_homework_info), SquareListActivity.class);
-
-        MenuItemModel courseItem = new MenuItemModel(R.mipmap.kecheng, activity.getResources().getString(R.string.course_name), "", MusicListActivity.class);
-        courseItem.type = 2;
-
-        MenuItemModel musicItem = new MenuItemModel(R.mipmap.huodong, activity.getResources().getString(R.string.music_name), activity.getResources().getString(R.string.music_info), MusicInformationActivity.class);
-
-        MenuItemModel wechatItem = new MenuItemModel(R.mipmap.dajialiao, activity.getResources().getString(R.string.wechat_name), activity.getResources().getString(R.string.wechat_info), WeChatActivity.class);
-
-        MenuItemModel tucaoItem = new MenuItemModel(R.mipmap.tucao, activity.getResources().getString(R.string.roast_name), activity.getResources().getString(R.string.roast_info), RoastListActivity.class);
-
-        // Role "s" gets six rows with idenItem at index 0 and courseItem at index 2, and the count
-        // callbacks write to exactly those indexes. Any other role gets only four rows, starting
-        // with squareItem.
-        if ("s".equals(Constant.role)) {
-            this.modelList.add(idenItem);
-            this.modelList.add(squareItem);
-            this.modelList.add(courseItem);
-            this.modelList.add(musicItem);
-            this.modelList.add(wechatItem);
-            this.modelList.add(tucaoItem);
-
-        } else {
-            this.modelList.add(squareItem);
-            this.modelList.add(musicItem);
-            this.modelList.add(wechatItem);
-            this.modelList.add(tucaoItem);
+        // Items are created anew on every call, even when the role stays the same. showInfo relies
+        // on this to recognise an answer that belongs to an earlier menu.
+        menuRows.clear();
+        boolean isRoleS = "s".equals(Constant.role);
+        for (MenuRow row : MenuRow.values()) {
+            if (row.onlyForRoleS && !isRoleS) {
+                continue;
+            }
+            MenuItemModel item = createItem(row);
+            menuRows.put(row, item);
+            this.modelList.add(item);
         }
 
         // The adapter is created and attached once; later calls to initData only tell it that the
@@ -163,22 +189,51 @@
         });
 
 
-        // Only role "s" has the identification and course rows at indexes 0 and 2, so the count
-        // requests are limited to that role.
-        if ("s".equals(Constant.role)) {
-            getTeacherCount();
-            getBookCount();
-        }
-
-
-    }
-
-
-    /**
-     * Sends an empty parameter map and writes the returned count into the info text of row 0.
-     * Parse errors are caught and printed, and a failed request leaves the row unchanged.
+        // Each request is sent only when the row it fills is in the menu just built.
+        getTeacherCount();
+        getBookCount();
+    }
+
+    /**
+     * Builds the list item for one row. Rows without an info text start blank, and rows without a
+     * type of their own keep the one MenuItemModel sets.
+     */
+    private MenuItemModel createItem(MenuRow row) {
+        String name = activity.getResources().getString(row.nameId);
+        String info = row.infoId == NO_INFO ? "" : activity.getResources().getString(row.infoId);
+        MenuItemModel item = new MenuItemModel(row.iconId, name, info, row.targetActivity);
+        if (row.type != DEFAULT_TYPE) {
+            item.type = row.type;
+        }
+        return item;
+    }
+
+    /**
+     * Writes the text into the item a request was started for and redraws the list. If initData
+     * has built the menu again since then, that item is no longer the one registered for the row
+     * and the late answer is dropped.
+     */
+    private void showInfo(MenuRow row, MenuItemModel requestedItem, String info) {
+        if (menuRows.get(row) != requestedItem) {
+            return;
+        }
+        requestedItem.info = info;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Sends an empty parameter map and writes the returned count into the info text of the teacher
+     * row; sends nothing when the current menu has no such row. Parse errors are caught and
+     * printed, and a failed request leaves the row unchanged.
      */
     public void getTeacherCount() {
+        final MenuItemModel item = menuRows.get(MenuRow.TEACHER);
+        if (item == null) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         ConnectionService.getInstance().serviceConn(activity, Constant.RequestUrl.GET_TEACHER_COUNT, param, new StringCallBack() {
             @Override
@@ -187,16 +242,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(Result);
                     if (jsonObject != null && jsonObject.has("data")) {
-                        // The data value is used as text; for example a data value of 12 makes row
-                        // 0 show "12名".
+                        // The data value is used as text; for example a data value of 12 makes the
+                        // teacher row show "12名".
                         String countStr = jsonObject.get("data").toString().trim();
-                        if (modelList != null) {
-                            ((MenuItemModel) modelList.get(0)).info = countStr + "名";
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        showInfo(MenuRow.TEACHER, item, countStr + "名");
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -214,10 +263,15 @@
 
 
     /**
-     * Asks for the user's own collected books (is_my) and writes the total into row 2's info text;
-     * failures leave the row as initData built it.
+     * Asks for the user's own collected books (is_my) and writes the total into the course row's
+     * info text; sends nothing when the current menu has no such row. Failures leave the row as
+     * initData built it.
      */
     public void getBookCount() {
+        final MenuItemModel item = menuRows.get(MenuRow.COURSE);
+        if (item == null) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("is_my", "is_my");
         ConnectionService.getInstance().serviceConn(activity, Constant.RequestUrl.GET_COLLECT_BOOK, param, new StringCallBack() {
@@ -231,12 +285,7 @@
                         JSONObject object = new JSONObject(jsonObject.get("data").toString().trim());
                         if (object != null && object.has("total")) {
                             String countStr = object.get("total").toString().trim();
-                            if (modelList != null) {
-                                ((MenuItemModel) modelList.get(2)).info = "已收藏" + countStr + "本教材";
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showInfo(MenuRow.COURSE, item, "已收藏" + countStr + "本教材");
 
                         }
                     }
